Every request to send an SMS code or a reset mail goes straight to the server, however often it is asked for. A double tap, or a user who leaves the reset screen and comes back, sends another SMS or mail each time. That costs messages and can trip server limits. Within a minute of an accepted send to the same phone number or mail address, a repeat request should be refused on the device. The screen should get a message saying how many seconds are left. A send that fails should not block an immediate retry.

Three methods in this class ask the server to send something to the user. `sendVerificationCode` sends the SMS code for the password reset and passes no session. `getVerificationCode` sends the SMS code for binding a phone and passes the stored account from `PreferencesUtils`. `sendMail` sends the reset mail. All three build a Retrofit call and hand it to the private `enqueue` helper. That helper calls `call.enqueue` without any check. Nothing remembers that a send to a number or address has just gone out, so each tap or screen reopen becomes one more SMS or mail.

The class is the right place to stop this. Each presenter builds its own `AccountSafeBiz` with `new AccountSafeBiz(context)`, so `ResetPswPresenter`, `MobileBindingPresenter` and `SendResetPswMailSuccessPresenter` all hold separate instances. If the record of recent sends lived in an instance field, it would be lost whenever a screen was rebuilt, and a fresh presenter would send again at once. So the record is a static map from a key to the time of the last reserved send. It is shared by every instance in the process. A restart of the process clears it, which is acceptable because the server presumably keeps its own limits.

Keys are a channel prefix plus the target: `"sms:"` plus the phone number, or `"mail:"` plus the address. The reset code and the binding code use the same `"sms:"` prefix. Both go to the same phone, and a user who gets one SMS and asks for another for a different purpose a few seconds later is in the same situation the cooldown is meant to cover. The target is used exactly as the caller passes it. I do not trim or normalise it, because these lines cannot tell which normalisation would still match what the server expects.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It only moves forward and does not jump if the user changes the system time. A user who set the clock back would otherwise be locked out for as long as the clock was moved, and one who set it forward would skip the wait. The class already depends on the Android platform through `Context`, so importing `android.os.SystemClock` adds no new dependency.

The obvious alternative is to record the time only after the server answers with success. That leaves the double-tap case open. Two taps in a row would both be enqueued before either reply arrived, and two SMS would go out. So the send is reserved when it is requested, and the reservation is taken back on every failure path. The code already has exactly three such paths in `enqueue`: a 200 reply whose `isSuccess()` is false, a reply that is not `isSuccessful()`, and `onFailure` for network or conversion errors. On each of them the reservation is released before the listener is told. A user whose request never reached the server, or was refused there, can try again at once instead of waiting out a minute for nothing.

Releasing has to be careful with the key. If a reservation has already run out and a new one has taken its place, a late failure from the old request must not wipe out the new one. So the release removes the entry only when the stored time still equals the time that request reserved. Each send carries its own timestamp through the call, which keeps the check cheap and exact.

I keep the existing two-argument `enqueue` and let it delegate to a four-argument version with a null key. `releaseSend` returns at once for a null key. `resetPsw`, `bindingMobile`, the unbinding calls, `bindingMail`, `checkMail` and `checkIsPhoneNumExist` therefore behave exactly as before, and only the three sending methods go through the new `sendWithCooldown` helper. I considered wrapping the caller's `OnCommonListener` in a decorator that releases on failure. But that would mean implementing an interface whose full set of methods is defined elsewhere. Passing the key into the one helper that already branches on each outcome avoids that.

When a send is refused, the helper calls `listener.onFail(String)` with a message and returns without enqueuing anything. The Retrofit call has already been built by then, but building an unexecuted call costs nothing and sends nothing. I reuse `onFail(String)` because it is the path the screens already use to show the server's `bizMsg`, so the refusal reaches the user with no change to any presenter. The message follows the Chinese wording of the class's own description: 请N秒后再重新发送. N is the remaining time rounded up to whole seconds, so a wait of 400 ms shows 1, not 0.

One difference a caller may notice is that the refusal is delivered synchronously, inside the call to `sendVerificationCode`, rather than later from a Retrofit callback. Presenters probably call these methods on the main thread and update their views from `onFail`, and Retrofit on Android also delivers on the main thread, so the thread is the same. A presenter that sets a "sending" state after starting the request, rather than before, would be a problem, and that is worth checking in the three presenters that send codes.

Access to the map is guarded by synchronizing on the map itself. Calls and callbacks probably all run on the main thread, so this costs little, and the helpers stay correct if a caller ever runs on a worker thread. The map would otherwise grow by one entry for each distinct number or address. Each reservation first removes entries whose age is at least the interval, so it only holds targets that are still cooling down. After that pruning, any entry left for the key is younger than the interval, so the remaining time computed from it is always positive.

Take the number 13800000000 and suppose `elapsedRealtime()` reads 100000 on the first tap. Today, a second tap at 120000 sends a second SMS. With the cooldown, the first tap stores 100000 under `sms:13800000000` and enqueues the call. The second tap finds an entry 20000 ms old, gets 60000 − 20000 = 40000 ms remaining, and the listener receives 请40秒后再重新发送 with no request made. At 160000 the entry is exactly 60000 ms old. The pruning condition is "at least the interval", so it is removed and the send proceeds.

Now a failing case. The first tap at 100000 hits a network error, so `onFailure` releases the entry for 100000 and then calls `onFail()` as before. A retry at 101000 finds no entry and is sent, where a reserve-only design would have refused it for 59 more seconds. A reset mail refused by the server, with `isSuccess()` false, releases `mail:` plus the address in the same way, and the `bizMsg` still reaches `onFail(String)` unchanged.

A test should pin down these points. A second send to the same target inside the interval makes no call and produces the seconds message rounded up. A send at exactly the interval goes through. Each of the three failure outcomes releases the key so an immediate retry goes through. A stale release does not remove a newer reservation. The binding and reset SMS share one cooldown while a mail address has its own. The non-sending methods never consult the map. Making `RESEND_INTERVAL_MS` a named constant keeps the interval in one place if the server's limit differs.

@@ -5,11 +5,13 @@
  * Calls for the logged-in user send the account from PreferencesUtils as the session parameter,
  * while the password-reset calls send none. Calls with a plain CommonEntity reply go through the
  * private enqueue helper. getAccountInfo and checkVerificationCode use their own callbacks because
- * their replies carry data.
+ * their replies carry data. Sending an SMS code or a reset mail goes through sendWithCooldown, which
+ * refuses a repeat send to the same target within RESEND_INTERVAL_MS of one the server did not reject.
  */
 package com.pribetia.studentmobile.biz.retrofit.bizImpl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pribetia.studentmobile.bean.retrofit.AccountSafeInfoEntity;
 import com.pribetia.studentmobile.bean.retrofit.CommonEntity;
@@ -25,6 +27,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * @description: 安全中心（手机号、邮箱绑定）与找回密码实现类
  */
@@ -33,6 +39,21 @@
      * Created once in the constructor and shared by every request method.
      */
     private AccountSafeService service;
+
+    /**
+     * Minimum time between two sends to the same phone number or mail address.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final String SMS_KEY_PREFIX = "sms:";
+
+    private static final String MAIL_KEY_PREFIX = "mail:";
+
+    /**
+     * Reserved send times by key, shared by all instances because every presenter builds its own
+     * AccountSafeBiz. Times come from SystemClock.elapsedRealtime().
+     */
+    private static final Map<String, Long> LAST_SEND_TIMES = new HashMap<String, Long>();
 
     public AccountSafeBiz(Context context) {
         super(context);
@@ -65,7 +86,8 @@
     @Override
     public void sendVerificationCode(Context context, String mobilePhone, OnCommonListener listener) {
         // Sends the reset-flow SMS code without a session, since the user has not logged in.
-        enqueue(service.sendVerificationCode(mobilePhone), listener);
+        // Shares its cooldown with getVerificationCode, as both go to the same phone.
+        sendWithCooldown(SMS_KEY_PREFIX + mobilePhone, service.sendVerificationCode(mobilePhone), listener);
     }
 
     @Override
@@ -77,7 +99,8 @@
     @Override
     public void getVerificationCode(Context context, String phoneNumber, OnCommonListener listener) {
         // Sends the code for binding a phone, so the stored account goes along as the session.
-        enqueue(service.getVerificationCode(phoneNumber, PreferencesUtils.getAccount(context)), listener);
+        sendWithCooldown(SMS_KEY_PREFIX + phoneNumber,
+                service.getVerificationCode(phoneNumber, PreferencesUtils.getAccount(context)), listener);
     }
 
     @Override
@@ -134,7 +157,7 @@
 
     @Override
     public void sendMail(Context context, String email, OnCommonListener listener) {
-        enqueue(service.sendMail(email), listener);
+        sendWithCooldown(MAIL_KEY_PREFIX + email, service.sendMail(email), listener);
     }
 
     @Override
@@ -148,10 +171,70 @@
     }
 
     /**
+     * Enqueues a send unless one to the same key was reserved less than RESEND_INTERVAL_MS ago. A
+     * refused send is never enqueued; the listener gets onFail(String) with the seconds left,
+     * rounded up, before this method returns.
+     */
+    private void sendWithCooldown(String cooldownKey, Call<CommonEntity> call, OnCommonListener listener) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = reserveSend(cooldownKey, now);
+        if (remaining > 0) {
+            listener.onFail("请" + ((remaining + 999) / 1000) + "秒后再重新发送");
+            return;
+        }
+        enqueue(call, cooldownKey, now, listener);
+    }
+
+    /**
+     * Returns 0 and records now under the key if no send to it is still cooling down, otherwise
+     * returns the milliseconds left. Entries at least RESEND_INTERVAL_MS old are dropped first.
+     */
+    private static long reserveSend(String cooldownKey, long now) {
+        synchronized (LAST_SEND_TIMES) {
+            Iterator<Map.Entry<String, Long>> it = LAST_SEND_TIMES.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= RESEND_INTERVAL_MS) {
+                    it.remove();
+                }
+            }
+            Long last = LAST_SEND_TIMES.get(cooldownKey);
+            if (last != null) {
+                return RESEND_INTERVAL_MS - (now - last);
+            }
+            LAST_SEND_TIMES.put(cooldownKey, now);
+            return 0;
+        }
+    }
+
+    /**
+     * Takes back a reservation after a failed send, but only if no newer send has replaced it.
+     */
+    private static void releaseSend(String cooldownKey, long reservedAt) {
+        if (cooldownKey == null) {
+            return;
+        }
+        synchronized (LAST_SEND_TIMES) {
+            Long last = LAST_SEND_TIMES.get(cooldownKey);
+            if (last != null && last == reservedAt) {
+                LAST_SEND_TIMES.remove(cooldownKey);
+            }
+        }
+    }
+
+    /**
      * A reply with success calls onSuccess, one without passes its bizMsg to onFail(String), and a
      * failed request calls onFail().
      */
     private void enqueue(Call<CommonEntity> call, final OnCommonListener listener) {
+        enqueue(call, null, 0L, listener);
+    }
+
+    /**
+     * Same as above; when cooldownKey is not null, every failure path first releases the send
+     * reserved at reservedAt so the user can retry at once.
+     */
+    private void enqueue(Call<CommonEntity> call, final String cooldownKey, final long reservedAt,
+                         final OnCommonListener listener) {
         call.enqueue(new Callback<CommonEntity>() {
             @Override
             public void onResponse(Call<CommonEntity> call, Response<CommonEntity> response) {
@@ -161,15 +244,18 @@
                     if (response.body().isSuccess()) {
                         listener.onSuccess();
                     } else {
+                        releaseSend(cooldownKey, reservedAt);
                         listener.onFail(response.body().getBizMsg());
                     }
                 } else {
+                    releaseSend(cooldownKey, reservedAt);
                     listener.onFail();
                 }
             }
 
             @Override
             public void onFailure(Call<CommonEntity> call, Throwable t) {
+                releaseSend(cooldownKey, reservedAt);
                 listener.onFail();
             }
         });
